The administrator credential check compares the password against a bare USER_PASS column, although the query joins EL_USER with EL_ADMIN_USER. The password lookup in the same class explicitly reads EL_ADMIN_USER's USER_PASS. If the user table also has a USER_PASS column, which is likely for a user table, SQL Server rejects the statement as ambiguous. Every admin check then fails with ERROR.SYS.003 instead of returning true or false. The check should always compare against the administrator password in EL_ADMIN_USER, the same value the lookup returns. Both queries should agree on the join and the active-row filter.

Both methods in this DAO run almost the same statement. They join EL_USER as A with EL_ADMIN_USER as B on USER_ID, restrict A.USER_ID to the given id, require USED_YN = 'Y', and bind "ElAdmin" to A.APP_ID. isAdminUser adds a password condition and returns whether any row comes back. getAdminPassForUser selects B.USER_PASS and returns it, or null when nothing matches.

The difference that matters is how the password column is written. getAdminPassForUser qualifies it as B.USER_PASS, and its comment says the value comes from EL_ADMIN_USER. isAdminUser writes "AND USER_PASS = ?" with no table alias. In a join, SQL Server resolves an unqualified name by looking in every table of the FROM clause. If only one table has the column, the query works. If both do, SQL Server refuses to compile the statement with an "Ambiguous column name" error. EL_USER is the general user table of the framework, so it probably has its own USER_PASS. The deliberate qualification in the sibling query points the same way, and it suggests the intended column is the one in EL_ADMIN_USER.

When that error happens, prepareStatement or executeQuery throws an SQLException. The catch block turns it into ElException with ERROR.SYS.003 and logs "LOAD EL_ADMIN_USER ERROR !". So with valid credentials, say id "admin" and a correct password, isAdminUser never returns true or false today. It throws on every call. A caller cannot tell this from a real database outage, and the admin login cannot work at all. With the column qualified as B.USER_PASS, the same call returns true when an active admin row stores that password, and false otherwise.

The narrowest fix is to prefix the column in isAdminUser. But the real weakness is that two hand-written copies of the same join and filter have already drifted on exactly this point. The first copy also ends with "AND USER_PASS = ? AND USED_YN ..." while the second puts a leading space before "AND". That shows how easily the copies diverge. So I want one private constant holding the FROM clause, the join, the id condition, the active flag and the application filter. Both statements then build on it. isAdminUser appends its password condition against B.USER_PASS, and getAdminPassForUser keeps its select list and appends nothing. The definition of an active administrator row then lives in one place, and the checked password is the same column the lookup returns.

Another option would be to drop the SQL comparison and have isAdminUser call getAdminPassForUser and compare in Java. I reject that. It changes how the comparison behaves, since the database's collation and comparison rules would no longer apply. The isAdminUser comment explicitly says the comparison happens in SQL and that callers pass the password in its stored form. This task is only about which column is compared, not how, so the comparison stays in SQL with the same "= ?" semantics.

Moving the password condition after the shared fragment changes the order of the placeholders in isAdminUser. Today it is id, pass, "ElAdmin". With the shared clause it becomes id, then "ElAdmin" for A.APP_ID, then pass for B.USER_PASS. The setString calls must be renumbered to match. If pass were left at index 2, it would be compared against APP_ID, and every check would quietly return false. That mistake is easy to make, and a test should catch it. getAdminPassForUser keeps id at 1 and "ElAdmin" at 2, because its fragment order does not change.

The shared constant has to start with a space, because it is appended directly after "SELECT A.USER_ID" and "SELECT A.USER_ID, B.USER_PASS". The password condition also starts with " AND", so it does not run into the "A.APP_ID = ? " text before it. For getAdminPassForUser the select list is unchanged, so rs.getString("USER_PASS") still finds the column under that label. Its result and its null-on-no-row contract stay the same.

I leave USED_YN unqualified. Which of the two tables carries the flag still has to be checked against the schema. Qualifying it with the wrong alias would break a condition that works today. The statements ran with it unqualified before, so it probably resolves to exactly one table. Likewise, the literal "ElAdmin" stays bound as a parameter in both methods, exactly as now, so the fixed filter the class comment describes does not change.

For callers nothing changes in the method signatures or the exception contract. isAdminUser still throws ElException with ERROR.SYS.003 on database failure and still returns a boolean. The caller-visible difference is that it no longer fails on the ambiguity. It also decides against the administrator password in EL_ADMIN_USER rather than whichever column SQL Server might otherwise have resolved. If EL_USER has no USER_PASS, the old and new statements mean the same thing, and results are identical.

The comments need to follow. The isAdminUser comment says the password is matched "exactly as passed" without saying where it is stored. I will state that it is the EL_ADMIN_USER password. The file header should record that both methods use the same stored administrator password, the one they compare and the one they read. The new constant gets a short comment explaining why the password column is qualified. The getAdminPassForUser comment already says its value is taken from EL_ADMIN_USER, so it stays true and needs no change.

A test should set up a user whose EL_USER and EL_ADMIN_USER rows carry different passwords, with an active flag and APP_ID "ElAdmin". isAdminUser with the admin password must return true. With the EL_USER password it must return false. With a wrong id it must return false. The test should also check that the value from getAdminPassForUser is exactly the one isAdminUser accepts. That pins down both the column choice and the renumbered placeholders. A second case with the active flag off should return false and null respectively, to show the shared filter still applies to both methods.

Finally, the first-matching-row behaviour of getAdminPassForUser and the any-row behaviour of isAdminUser remain as they are. Tightening them would change results callers may rely on, and it is a separate concern from making the column references unambiguous and consistent.

@@ -3,7 +3,8 @@
  * EL_ADMIN_USER on USER_ID in the configured data source. Both methods take a new connection per
  * call and bind the application id "ElAdmin" as a fixed filter. They turn any failure into
  * ElException with code ERROR.SYS.003 and close the result set, statement and connection in a
- * finally block.
+ * finally block. The password involved is always the administrator password kept in EL_ADMIN_USER
+ * (B.USER_PASS), both where it is compared and where it is read.
  */
 package com.syvitec.elfw.db.dao.mssql;
 
@@ -25,9 +26,22 @@
 public class ElAdminUserDao implements IElAdminUserDao{
 
 	/**
-	 * Returns true when at least one active row (USED_YN = 'Y') matches the id and the password
-	 * exactly as passed, and false otherwise. The comparison happens in SQL, so the caller must
-	 * pass the password in the same form in which it is stored.
+	 * Join and filter shared by both queries, so that they agree on what an active administrator
+	 * row is. EL_USER and EL_ADMIN_USER may carry columns of the same name, so the password must
+	 * always be referenced as B.USER_PASS; an unqualified USER_PASS is ambiguous in this join.
+	 * Parameters: 1 = user id, 2 = application id.
+	 */
+	private static final String ADMIN_USER_FROM_WHERE =
+			" FROM EL_USER A, EL_ADMIN_USER B "
+			+ " WHERE A.USER_ID = B.USER_ID AND A.USER_ID = ? "
+			+ " AND USED_YN ='Y' AND A.APP_ID = ? ";
+
+	/**
+	 * Returns true when at least one active row (USED_YN = 'Y') matches the id and its
+	 * administrator password in EL_ADMIN_USER (B.USER_PASS) matches the password exactly as
+	 * passed, and false otherwise. The comparison happens in SQL, so the caller must pass the
+	 * password in the same form in which it is stored; it is the same value that
+	 * getAdminPassForUser returns.
 	 */
 	@Override
 	public boolean isAdminUser(String id, String pass) throws ElException {
@@ -40,13 +54,12 @@
 			
 			con = DBUtil.getConnection(ElConfig.getEsDataSourceName()); 
 
-			ps = con.prepareStatement ( "SELECT A.USER_ID FROM EL_USER A, EL_ADMIN_USER B "
-							+ " WHERE A.USER_ID = B.USER_ID AND A.USER_ID = ? "
-							+ "AND USER_PASS = ? AND USED_YN ='Y' AND A.APP_ID = ? "
+			ps = con.prepareStatement ( "SELECT A.USER_ID" + ADMIN_USER_FROM_WHERE
+							+ " AND B.USER_PASS = ? "
 			);
 			ps.setString(1, id);
-			ps.setString(2, pass);
-			ps.setString(3,  "ElAdmin" ); 
+			ps.setString(2,  "ElAdmin" );
+			ps.setString(3, pass);
 			
 			rs = ps.executeQuery();
 			
@@ -85,9 +98,7 @@
 			
 			con = DBUtil.getConnection(ElConfig.getEsDataSourceName()); 
 
-			ps = con.prepareStatement ( "SELECT A.USER_ID, B.USER_PASS FROM EL_USER A, EL_ADMIN_USER B "
-							+ " WHERE A.USER_ID = B.USER_ID AND A.USER_ID = ? "
-							+ " AND USED_YN ='Y' AND A.APP_ID = ? "
+			ps = con.prepareStatement ( "SELECT A.USER_ID, B.USER_PASS" + ADMIN_USER_FROM_WHERE
 			);
 			ps.setString(1, id);
 			ps.setString(2,  "ElAdmin" );
